The six failWithWrappedException methods all wrap an Exception whose message is just "Failed". When only the message is kept, it shows neither which instance nor which method failed. It should be possible to give an instance a label when creating it. Each of the six methods should then wrap an Exception whose message reads "Failed in", the label, a colon and the name of the failing method. An instance created without arguments, or with a null label, must keep today's "Failed". Exception types, causes and the place where each exception is created must not change.

Each of the six methods, failWithWrappedExceptionOne to failWithWrappedExceptionSix, does the same thing today. It throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). The literal is identical in all six, so the exceptions differ only in their stack traces. The message carries no information beyond the fact that something failed.

That matters as soon as someone keeps the message and drops the trace, for example in a one-line summary or in an assertion on getCause().getMessage(). A failure from method Two then looks exactly like one from method Five, and two instances of the class cannot be told apart even with the full trace, because a trace names methods and not objects. So there are two gaps: which method, and which instance.

The method part could be closed by writing a different literal into each method. I reject that as the only measure, because it alters the text for everyone who relies on "Failed" now, and it still says nothing about the instance. The text has to stay as it is unless the caller asks for more, which makes this an option and not a new default.

The natural place for the option is construction. The failing methods take no parameters, and giving them one would mean either breaking their signatures or adding six overloads that repeat the same body. A label belongs to the instance, so I take it once in a constructor, keep it in a final field named failureLabel, and let all six methods read it. A setter would also work, but then the message would depend on when it was called, and the class comment promises that calls need no order. A final field keeps that promise.

Adding a constructor with a parameter has a side effect I must handle. The class declares no constructor near its head, and its implicit one is public because the class is public. Once any constructor is written out, the implicit one disappears, and new FillerTasksThree() stops compiling. So I also write the public constructor without arguments and let it pass null on. Existing creation code, and a subclass that relies on the implicit super call, keep working.

The wording is built in one private method, failureText, which takes the name of the calling method. With no label it returns the constant "Failed". With a label it returns "Failed in ", the label, ": " and the method name. Both forms start with the same word, so a reader who searches for messages beginning with "Failed" finds the labelled ones too. Using the full method name instead of a number means the text can be searched for directly in the source.

I considered going further and moving the whole try and catch into one shared helper, since the six bodies would then shrink to a single call. That would change the traces: the exception would be created in the helper, and its top frame would no longer be the failing method. The comment on the second method says that a printed trace shows where the Exception was created and where it was wrapped, and that is worth keeping precise. So failureText only returns a string, and each method still creates, throws and wraps its own exception.

Take an instance made with new FillerTasksThree() and call failWithWrappedExceptionFour. Under the present lines the cause has the message "Failed", and the wrapper, which takes its message from the cause, reports "java.lang.Exception: Failed". Under the new lines failureLabel is null, failureText returns "Failed", and both messages are the same as before.

Now take an instance labelled "warm-up", which cannot be created today, and call the same method. The cause has the message "Failed in warm-up: failWithWrappedExceptionFour", and the wrapper reports "java.lang.Exception: Failed in warm-up: failWithWrappedExceptionFour". Calling failWithWrappedExceptionSix on that instance ends in the name of the sixth method instead, so the two failures can be told apart from the text alone.

There are two edge values for the label. Null means no label, so a caller who has an optional name can pass it straight through and get the plain text, not the word null inside a message. An empty string is used as it stands and gives "Failed in : failWithWrappedExceptionFour"; that looks odd but is honest about what was passed, and I say so in the constructor's comment. Building the text cannot throw for any label, since it is only a null test and string concatenation, so the catch still sees nothing but the checked Exception.

Several comments have to follow. The class comment states that there are no fields and that no method calls another, and both become false; I replace that with a description of the label, which never changes after construction, and keep the conclusion that calls are independent. The comment on the sixth method promises the message "Failed" and has to mention the labelled form. The one on the fifth explains why only the checked Exception reaches the catch, so it should say that building the message throws nothing. One thing still has to be checked: if anything walks the class by reflection, it will meet a second public constructor and one more private method.

A test should call all six methods on an unlabelled instance and require a RuntimeException whose cause is exactly an Exception with the message "Failed". It should do the same for an instance built with a null label. For a labelled instance it should require the full text for each of the six, because the method names are passed as string literals and a copying slip in one of them would compile without complaint. A last check that the first stack frame of the cause names the failing method guards the reason for not sharing the throw. The failing methods are package-private, so such a test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Collects fourteen static methods that print "Hello" and a set of parameterless instance routines
  * of four kinds: clock comparisons that report on standard output, creation of a new Date,
  * ten-pass empty loops, and methods that always end by throwing an unchecked wrapper around a
- * checked exception. There are no fields and no method calls another, so calls are independent and
+ * checked exception. The only state is an optional label given at construction. It never changes
+ * afterwards and only shapes the message of those checked exceptions, so calls are independent and
  * need no order. Results reach the caller only as printed text, a returned Date or a thrown
  * exception.
  */
@@ -11,6 +12,40 @@
 import java.util.Date;
 
 public class FillerTasksThree {
+    /**
+     * Message of the checked exceptions on an unlabelled instance, and the first word of it on a
+     * labelled one.
+     */
+    private static final String FAILURE_TEXT = "Failed";
+    /**
+     * The caller's name for this instance, or null when it has none.
+     */
+    private final String failureLabel;
+    /**
+     * Creates an unlabelled instance, whose failing methods all use the message "Failed".
+     */
+    public FillerTasksThree() {
+        this(null);
+    }
+    /**
+     * Creates an instance whose failing methods name it and themselves in their message. Example:
+     * with the label "warm-up", failWithWrappedExceptionFour wraps an Exception with the message
+     * "Failed in warm-up: failWithWrappedExceptionFour". A null label means no label; any other
+     * text, an empty one included, is used as it stands.
+     */
+    public FillerTasksThree(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
+    /**
+     * Builds the message only. The failing methods create and throw the exceptions themselves, so
+     * each stack trace still starts in the method that failed.
+     */
+    private String failureText(String methodName) {
+        if (failureLabel == null) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + " in " + failureLabel + ": " + methodName;
+    }
      /**
       * The printed text is always "Hello" followed by the platform line separator that println
       * appends, whatever args holds.
@@ -87,11 +122,12 @@
     }
     /**
      * The try block always throws, so control always reaches the catch, which always throws in
-     * turn; no path reaches the end of the method.
+     * turn; no path reaches the end of the method. The label of the instance, if any, changes the
+     * message but not this flow.
      */
     void failWithWrappedExceptionOne() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("failWithWrappedExceptionOne"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -125,7 +161,7 @@
      */
     void failWithWrappedExceptionTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("failWithWrappedExceptionTwo"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -180,7 +216,7 @@
     }
     void failWithWrappedExceptionThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("failWithWrappedExceptionThree"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -191,18 +227,18 @@
     }
     void failWithWrappedExceptionFour() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * catch (Exception e) would also catch a RuntimeException from the try block, but only the
-     * explicitly thrown checked Exception can occur here.
+            throw new Exception(failureText("failWithWrappedExceptionFour"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * catch (Exception e) would also catch a RuntimeException from the try block, but building the
+     * message throws none, so only the explicitly thrown checked Exception can occur here.
      */
     void failWithWrappedExceptionFive() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("failWithWrappedExceptionFive"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -283,12 +319,13 @@
         return new Date();
     }
     /**
-     * Produces a RuntimeException whose getCause() is a plain Exception with the message "Failed";
-     * callers that unwrap must handle that checked type.
+     * Produces a RuntimeException whose getCause() is a plain Exception; callers that unwrap must
+     * handle that checked type. The message of the cause is "Failed" on an unlabelled instance and
+     * also names the label and this method on a labelled one.
      */
     void failWithWrappedExceptionSix() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("failWithWrappedExceptionSix"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
